The test helper that applies a SysML stereotype drops the first letter of any name given without a package prefix. "Block" is looked up as "SysML::lock" and fails with an error that does not say which stereotype was missing. Bare names should work, and a missing stereotype should be reported clearly.

`apply` builds the stereotype's qualified name from `name.substring(name.indexOf(":") + 2)`. That only works when the name holds a "Package::" prefix. With "Blocks::Block", `indexOf(":")` is 6, so the substring starts at 8 and yields "Block". With a bare "Block", `indexOf` gives -1, the substring starts at 1 and yields "lock". `getApplicableStereotype("SysML::lock")` then returns null, and that null goes straight into `applyStereotype`. The failure comes from inside the UML2 API and does not name the stereotype the test wanted. A test that passes an unqualified name, or gets a prefix wrong, fails far from the real cause.

Switching to `lastIndexOf("::")` on its own is not enough, because it also returns -1 when the separator is absent. The substring would again start at 1. So I check the index explicitly and use the whole name when there is no separator. Using the last "::" also matches the documented intent of stripping the package part when a deeper prefix is given. "A::B::C" resolves to "SysML::C" instead of "SysML::B::C". As far as I can tell, callers pass single-level "Package::Name" strings, for which the result is unchanged.

The second part is the null case. If the profile is not applied, or the name is simply wrong, `getApplicableStereotype` returns null. I look the stereotype up into a local of type `Stereotype` and throw an `IllegalArgumentException` that names the qualified name and the element. That needs an import of `org.eclipse.uml2.uml.Stereotype`. The exception type stays an `IllegalArgumentException`, so only the message gets better. The cast to `type` and the return of the application are unchanged, and the javadoc is updated to say that bare names are accepted.

Examples: "Blocks::Block" gives "SysML::Block" before and after. "Block" gives "SysML::lock" and a failure before, and "SysML::Block" after. "Blocks::Nonexistent" now fails with a message naming "SysML::Nonexistent". A test worth adding would apply "Block" to a class in `SysMLTestModels.model()` and check that the application is not null. It should also check that an unknown name raises the descriptive error.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLFactory;
 
 /**
@@ -60,8 +61,16 @@
         return model(resourceSet(), "memory:/model.uml");
     }
 
-    /** Applies the SysML stereotype named after "Package::" and gives its application. */
+    /**
+     * Applies the SysML stereotype named after the last "Package::", or by its bare name, and gives its application.
+     */
     public static <T> T apply(Element element, String name, Class<T> type) {
-        return type.cast(element.applyStereotype(element.getApplicableStereotype("SysML::" + name.substring(name.indexOf(":") + 2))));
+        int separator = name.lastIndexOf("::");
+        String qualifiedName = "SysML::" + (separator < 0 ? name : name.substring(separator + 2));
+        Stereotype stereotype = element.getApplicableStereotype(qualifiedName);
+        if (stereotype == null) {
+            throw new IllegalArgumentException("Stereotype " + qualifiedName + " is not applicable to " + element);
+        }
+        return type.cast(element.applyStereotype(stereotype));
     }
 }
